A round's kind is derived from its effects, but the pairing of each kind with its effect lives only inside one long chain of checks. Nothing else can ask a kind which effect earns it, or ask which kind a given effect leads to. Tooltip and effects code therefore has no way to say why a round flies as, say, EMBER. It would have to copy that pairing and keep it in step by hand. Each kind should be able to report its deciding effect, and an effect should map back to its kind. Derivation results must stay exactly as they are today.

Today `of` walks seven `if (has(round, AmmoEffect.Type.X)) return KIND;` checks in a fixed order: FIRE_BLAST, FROST_BURST, SHOCK, BURN, FROST, POISON, BLEED. They map to INFERNO, GLACIER, STORM, EMBER, FROST, VENOM and SHRAPNEL. If none match, the round is LANCE when `armorPiercing()` or `isHeavy()` holds, and TINTED otherwise. A null round is PLAIN. The mapping from kind to effect is real data, but it lives only as control flow in this one method. The enum constants carry nothing but their serialized name.

That is the gap. Tooltip code builds its text from `kind.method_15434()`, and the client effect code switches on `round.kind()`. Neither can ask EMBER which effect made it EMBER. Neither can ask, given a BURN effect, which kind that effect would produce. Any caller that wants to say "flies as Ember because it burns" has to repeat the seven pairings. That copy would drift the moment this file changes.

I want the pairing stored on the constants themselves. Each enum constant gets a second constructor argument: the headline `AmmoEffect.Type` it stands for, or null for LANCE, TINTED and PLAIN. Those three are decided without looking at effects at all. A public `headlineEffect()` accessor exposes it, annotated `@Nullable` with the jetbrains annotation the file already imports. A static `forEffect(AmmoEffect.Type)` does the reverse lookup. It returns the kind whose headline equals the given type, or null when that type never decides a kind. The null case matters because `AmmoEffect.Type` probably has members that are not among these seven, and I shouldn't assume otherwise.

Once the data sits on the constants, `of` no longer needs its own copy. It can loop over `values()` and return the first kind whose headline is non-null and present on the round. The declaration order of INFERNO, GLACIER, STORM, EMBER, FROST, VENOM, SHRAPNEL is exactly the order the existing checks use. So iterating in declaration order keeps the priority identical. I considered keeping the if-chain and only adding the accessor. That leaves two sources of truth, the chain and the constructor arguments, and they could disagree silently. Letting the loop read the field means a kind's effect and its place in the priority are set in one place. I also considered a separate priority list or a `Map` from effect to kind. But the constant order is already load-bearing. `byOrdinal` documents that reordering changes the wire meaning, and `CarrierRound` writes the ordinal as a byte. Adding a second ordering would be redundant.

That does mean declaration order now carries two meanings: wire ordinal and effect priority. I'll rewrite the priority comment in `of` to say that the constants are checked in declaration order and that this order sets the priority. Then the next person reading it knows not to shuffle them. No constant is added, removed or moved, so every ordinal stays the same. The byte `CarrierRound` stores today decodes to the same kind. The `name` strings are unchanged too, so the translation keys built from `method_15434()` still resolve. `MoteKind` maps kinds by `kind.name()`, and that is untouched as well.

Two examples under old and new code. Take a round carrying both BURN and FROST_BURST. The old chain fails FIRE_BLAST, hits FROST_BURST and returns GLACIER. The new loop skips INFERNO because FIRE_BLAST is absent, then finds GLACIER's headline FROST_BURST present and returns GLACIER. Next, an armor-piercing round with no effects. In the old chain all seven checks fail and it falls through to LANCE. In the new code every effect-carrying kind fails, LANCE, TINTED and PLAIN are skipped because their headline is null, and it reaches the same fallback and returns LANCE. For the new calls, `EMBER.headlineEffect()` gives BURN, `LANCE.headlineEffect()` gives null, and `forEffect(AmmoEffect.Type.BLEED)` gives SHRAPNEL.

On edge cases, the null check in the loop is optional. Without it, `has(round, null)` would compare every effect type against null and return false. That is harmless, but it hides intent and costs a pass over the effects for each of the last three kinds. `forEffect(null)` is not a supported input. With `==` it would find LANCE, the first constant whose headline is null, which is why the parameter is not marked nullable. Callers should pass a real effect type. `has` stays public and keeps its signature, since callers may use it directly.

A test should pin down that `of` gives the same result as the old chain for every single-effect round and for a few pairs that cross priority, such as BURN with FIRE_BLAST giving INFERNO and BLEED with POISON giving VENOM. It should also check that for every kind with a non-null headline, `forEffect(kind.headlineEffect())` returns that same kind. That round trip would catch a typo in a constructor argument or two constants sharing a headline. Finally, it should confirm that the ordinals of all ten constants are unchanged.

@@ -9,26 +9,39 @@
  * payload.
  */
 public enum RoundKind implements class_3542 {
-    INFERNO("inferno"),
-    GLACIER("glacier"),
-    STORM("storm"),
-    EMBER("ember"),
-    FROST("frost"),
-    VENOM("venom"),
-    SHRAPNEL("shrapnel"),
-    LANCE("lance"),
-    TINTED("tinted"),
-    PLAIN("plain");
+    INFERNO("inferno", AmmoEffect.Type.FIRE_BLAST),
+    GLACIER("glacier", AmmoEffect.Type.FROST_BURST),
+    STORM("storm", AmmoEffect.Type.SHOCK),
+    EMBER("ember", AmmoEffect.Type.BURN),
+    FROST("frost", AmmoEffect.Type.FROST),
+    VENOM("venom", AmmoEffect.Type.POISON),
+    SHRAPNEL("shrapnel", AmmoEffect.Type.BLEED),
+    LANCE("lance", null),
+    TINTED("tinted", null),
+    PLAIN("plain", null);
 
     private final String name;
+    @Nullable
+    private final AmmoEffect.Type headline;
 
-    RoundKind(String name) {
+    RoundKind(String name, @Nullable AmmoEffect.Type headline) {
         this.name = name;
+        this.headline = headline;
     }
 
     @Override
     public String method_15434() {
         return this.name;
+    }
+
+    /**
+     * The effect whose presence earns a round this kind, or {@code null} for
+     * {@link #LANCE}, {@link #TINTED} and {@link #PLAIN}, which are decided without
+     * looking at effects.
+     */
+    @Nullable
+    public AmmoEffect.Type headlineEffect() {
+        return this.headline;
     }
 
     /**
@@ -49,31 +62,29 @@
         if (round == null) {
             return PLAIN;
         }
-        // The check order sets priority: blast beats burst, which beats shock, burn, frost, poison
-        // and bleed.
-        if (has(round, AmmoEffect.Type.FIRE_BLAST)) {
-            return INFERNO;
-        }
-        if (has(round, AmmoEffect.Type.FROST_BURST)) {
-            return GLACIER;
-        }
-        if (has(round, AmmoEffect.Type.SHOCK)) {
-            return STORM;
-        }
-        if (has(round, AmmoEffect.Type.BURN)) {
-            return EMBER;
-        }
-        if (has(round, AmmoEffect.Type.FROST)) {
-            return FROST;
-        }
-        if (has(round, AmmoEffect.Type.POISON)) {
-            return VENOM;
-        }
-        if (has(round, AmmoEffect.Type.BLEED)) {
-            return SHRAPNEL;
+        // Constants are checked in declaration order, so that order sets priority: blast beats
+        // burst, which beats shock, burn, frost, poison and bleed.
+        for (RoundKind kind : values()) {
+            if (kind.headline != null && has(round, kind.headline)) {
+                return kind;
+            }
         }
         // A round with no effects is LANCE if it is armor-piercing or heavy, otherwise TINTED.
         return round.armorPiercing() || round.isHeavy() ? LANCE : TINTED;
+    }
+
+    /**
+     * The kind a round carrying {@code type} flies as when no higher-priority effect
+     * is also present, or {@code null} if {@code type} never decides a kind.
+     */
+    @Nullable
+    public static RoundKind forEffect(AmmoEffect.Type type) {
+        for (RoundKind kind : values()) {
+            if (kind.headline == type) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static boolean has(AmmoDef round, AmmoEffect.Type type) {
